The tests for the SBP contractors leave several behaviours unchecked. The only search test is one that finds nothing, so nothing shows that a search narrows the list to the matching contractor or that clearing it brings the full list back. Removing a contractor is checked only at the bank, not in the list, not after the screen is opened again, and not down to an empty list. The first contractor's form is never opened. The refused save does not show that nothing is kept and no signing starts. These gaps should be covered.

The file drives the contractor list for SBP B2B transfers through Robolectric. The first test lists two contractors, taps the first, and checks that the started intent targets SbpCreateB2bTransferActivity with the QR id BD1000000001. It then deletes the second row and waits until the bank's reference store holds one entry with that qr_id. The second test types an apostrophe name into etQuery and waits until the list is empty and rlEmptyMessage is visible. The last test walks from the payments tab through the payment type choice to the form, refuses a save without a purpose, saves again, signs, and checks the stored document.

Each test stops at a spot that leaves part of the feature unchecked. The deletion check in the first test looks only at server.data().ref("sbp_b2b_contractors_ref"). It never asks whether the adapter itself dropped the row, and it never asks whether a freshly opened screen reads the shortened list back. A screen that deletes remotely but keeps showing the stale row would pass, and so would one that holds a cached list.

The search test only covers the negative case. A filter that returns nothing for every query would pass it, and so would one that never restores the list once the query is cleared. The empty message is asserted to appear but never to go away again.

The first test stops at the intent. Its extra is checked, but the form it opens is never built, so nothing shows that the first contractor's QR id actually leads to a form naming that contractor. Only the second contractor's form is ever inspected. Building the form from the intent already in hand is cheap, because the last test shows the pattern: take fragment zero from the support fragment manager and wait for tvMerchant to read the contractor's name.

In the long test, the refused save is checked only through the error text. The document count `before` is taken after the refusal, so a refused save that still stored a document would shift the baseline and stay invisible. Moving that count ahead of the refusal keeps the later assertion of before plus one and its index `get(before)` exactly as they are. It also lets a new assertion right after the error show that the count has not moved. I also want to pin down that the refusal starts no activity. Otherwise a key choice could open for a document the bank rejected. Shadows.shadowOf(form).peekNextStartedActivity() should be null at that point. I add assertNull to the static imports for this, next to assertEquals.

I keep all new cases inside this class rather than splitting them into a new one. The setup they need is the same as in the existing tests: the signed-in base, the two contractors the test server holds, and the same view ids. The helpers are all already in use here: `until`, `tap`, UiWait.steady and UiWait.until, and server.data().ref. I follow the file's habit of spelling android.widget.EditText and android.view.View in full instead of importing them.

In the first test I add three things. The form built for the first contractor's intent must show its name in tvMerchant. After the delete, the adapter must reach one item. Then a second SelectContractorForSbpPaymentActivity is built and must settle at one item. Tapping the remaining row there must start a transfer whose EXTRA_KEY_QR_ID is still BD1000000001. I use UiWait.steady on the second screen's count because a plain `until` would pass on a transient one before the load finishes. steady should reject a later change back to two. The new activity needs its own list variable, because the lambdas capture effectively final locals.

In the apostrophe test, after the empty state, I clear etQuery. Then I steadily expect two items and an empty message that is no longer visible. I compare against View.VISIBLE with not-equals rather than expecting GONE or INVISIBLE, since the layout could use either to hide it. The class Javadoc's closing "and removing one" becomes wrong once searching and removing all are covered, so I widen it.

A new test covers a positive search. First it types "LLC", which both contractor names in the existing tests contain, and expects both rows to stay. This shows that a shared fragment does not wrongly drop a row. Then it types "Logist", which only the second contractor's name contains, and expects one row and no empty message. Tapping the remaining row must open the transfer with QR id BD1000000002, the id the long test stores for that contractor. This checks that the filtered adapter maps the tapped row to the right contractor and not to position zero of the unfiltered data. That is a classic bug in filtered lists.

For example, take the query "Logist". Today nothing asserts what happens, so any filter result passes. With the new test, the list must hold exactly one row and the intent's QR id must be BD1000000002. If the tap resolved against the unfiltered list, it would yield BD1000000001 and fail. Take the query "" after "O'Neil". Today it is untested. Now it must bring back both rows and hide rlEmptyMessage.

Another new test removes both contractors. It deletes position 1 first, as the existing test does, and waits for the reference store to reach one entry and the adapter to reach one item. Only then does it ask for the view holder at position 0. Otherwise findViewHolderForAdapterPosition could return a holder still being rebound, or nothing. It then deletes that row, waits for the store to reach zero, and steadily expects an empty adapter with rlEmptyMessage visible. This is the only place where the empty message comes from an empty list rather than an empty search.

One edge I check in my head: building the form in the first test before deleting could leave a started activity in the shadow's queue. The later code only reads the list's view holders and the server store, though, and the second activity has its own shadow. The intent has already been taken with getNextStartedActivity, so the queue is clear for that activity. The re-opened screen reads from the same server data, so it sees the result of the delete rather than a fresh copy of two contractors. That is probably how the test server behaves, since the existing assertion already reads the store after the delete.

Every existing assertion stays as it is. The changes only add checks and move one baseline read earlier, so that the count it records covers the refused save as well. The final stored-document checks still compare against before plus one and index before, and both hold, since the refusal is now required to store nothing.

@@ -2,6 +2,7 @@
 
 import static products.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static start.Typing.pickAccount;
 import static start.Typing.tap;
 
@@ -36,7 +37,8 @@
  * The contractors for an SBP B2B transfer: the stand-in's saved contractors, the transfer form that
  * a chosen one opens (from the payments tab's To contractor, By SBP) (its merchant, amount and commission, the payer's account and purpose, saved and
  * signed at the bank),
- * and removing one.
+ * searching them by name (what a search keeps, what clearing it brings back),
+ * and removing one or all of them.
  */
 public class SelectContractorForSbpTest extends SignedInTest {
     @Test
@@ -46,17 +48,33 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The first contractor's row, tapped, opens the transfer to its QR code.
+        // The first contractor's row, tapped, opens the transfer to its QR code, whose form names that contractor.
         tap(activity, "Supplier LLC");
         until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent transfer = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SbpCreateB2bTransferActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("BD1000000001", transfer.getStringExtra("EXTRA_KEY_QR_ID"));
+        SbpCreateB2bTransferActivity form = Robolectric.buildActivity(SbpCreateB2bTransferActivity.class, transfer).setup().get();
+        CreateB2bTransferFragment fragment = (CreateB2bTransferFragment) form.getSupportFragmentManager().getFragments().get(0);
+        TextView merchant = fragment.requireView().findViewById(R.id.tvMerchant);
+        UiWait.until(() -> "Supplier LLC".equals(merchant.getText().toString()));
 
         // The second one's delete button removes it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMenuDelete).performClick();
         until(() -> server.data().ref("sbp_b2b_contractors_ref").size() == 1);
         assertEquals("BD1000000001", server.data().ref("sbp_b2b_contractors_ref").get(0).get("qr_id"));
+        // The list drops the removed row too.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opened anew, the contractors are read from the bank: the removed one stays gone, the other still opens its transfer.
+        SelectContractorForSbpPaymentActivity again = Robolectric.buildActivity(SelectContractorForSbpPaymentActivity.class).setup().get();
+        RecyclerView listAgain = again.findViewById(com.melrinia.mobile.R.id.rvContractors);
+        until(() -> listAgain.getAdapter().getItemCount() == 1);
+        UiWait.steady(() -> listAgain.getAdapter().getItemCount() == 1);
+        tap(again, "Supplier LLC");
+        until(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("BD1000000001", Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("EXTRA_KEY_QR_ID"));
     }
 
     /** A search for a name with an apostrophe (O'Neil) finds only the contractors that hold that text: here none, and the empty message shows. */
@@ -66,6 +84,44 @@
         RecyclerView list = activity.findViewById(com.melrinia.mobile.R.id.rvContractors);
         until(() -> list.getAdapter().getItemCount() == 2);
         ((android.widget.EditText) activity.findViewById(R.id.etQuery)).setText("O'Neil");
+        UiWait.steady(() -> list.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.rlEmptyMessage).getVisibility() == android.view.View.VISIBLE);
+
+        // The search cleared, both contractors are back and the empty message goes.
+        ((android.widget.EditText) activity.findViewById(R.id.etQuery)).setText("");
+        UiWait.steady(() -> list.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.rlEmptyMessage).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** A search for text that both names hold keeps both; one for a part of one name keeps only that contractor, whose row opens its own transfer. */
+    @Test
+    public void aSearchForPartOfANameFindsOnlyThatContractor() throws Exception {
+        SelectContractorForSbpPaymentActivity activity = Robolectric.buildActivity(SelectContractorForSbpPaymentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(com.melrinia.mobile.R.id.rvContractors);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        android.widget.EditText query = activity.findViewById(R.id.etQuery);
+        query.setText("LLC");
+        UiWait.steady(() -> list.getAdapter().getItemCount() == 2);
+        query.setText("Logist");
+        UiWait.steady(() -> list.getAdapter().getItemCount() == 1 && activity.findViewById(R.id.rlEmptyMessage).getVisibility() != android.view.View.VISIBLE);
+
+        // The one row found opens the transfer to its own QR code, not to the first contractor's.
+        tap(activity, "Logistics LLC");
+        until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent transfer = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SbpCreateB2bTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("BD1000000002", transfer.getStringExtra("EXTRA_KEY_QR_ID"));
+    }
+
+    /** Both contractors removed, the bank keeps none, the list is empty and the empty message shows. */
+    @Test
+    public void removingEveryContractorShowsTheEmptyMessage() throws Exception {
+        SelectContractorForSbpPaymentActivity activity = Robolectric.buildActivity(SelectContractorForSbpPaymentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(com.melrinia.mobile.R.id.rvContractors);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonMenuDelete).performClick();
+        until(() -> server.data().ref("sbp_b2b_contractors_ref").size() == 1);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonMenuDelete).performClick();
+        until(() -> server.data().ref("sbp_b2b_contractors_ref").size() == 0);
         UiWait.steady(() -> list.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.rlEmptyMessage).getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -120,14 +176,16 @@
                 ((TextView) fragment.requireView().findViewById(R.id.tvCommission)).getText().toString());
         pickAccount(fragment, R.id.efAccount, "40702810000000000001");
 
-        // The bank refuses a transfer without a purpose.
+        // The bank refuses a transfer without a purpose: nothing is kept, and no key is asked for.
+        int before = server.data().documents("sbp_b2b_transfer").size();
         purpose.getEditText().setText("");
         form.findViewById(R.id.btnSave).performClick();
         UiWait.until(() -> UiWait.error(form) != null);
         assertEquals("The field PAYMENT_PURPOSE is required", UiWait.error(form));
+        assertEquals(before, server.data().documents("sbp_b2b_transfer").size());
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
 
         purpose.getEditText().setText("Delivery of May");
-        int before = server.data().documents("sbp_b2b_transfer").size();
         form.findViewById(R.id.btnSave).performClick();
         // Saved, it is signed with the key that the user picks.
         until(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
